When a later page of the manpower list comes back with no rows, the tab hides every record already loaded and says there is no data. Loaded records should stay on screen, and the tab should stop asking for pages that do not exist.

handleListResponse treats every null or empty data list the same way: it sets rvManPowerList to GONE and tvNoManPowerData to VISIBLE. That is right for a first page, but the same branch also runs for a later page, where the adapter already holds rows. It never looks at how many rows are loaded. A list can shrink on the server between two page requests, so an empty later page is an ordinary case, and today it wipes a perfectly good list from view.

Take a total of 25 with 20 rows loaded, and a next reply that is empty. Under the present lines the 20 rows vanish behind the no-data text and totalCount stays at 25, because only a non-empty reply updates it. Under the new lines loadedCount is 20, both views are left alone, and totalCount becomes 20. With no rows loaded, loadedCount is 0 and the list is hidden and the text shown, exactly as now.

Keeping the rows visible is not enough by itself. With the list still scrollable and totalCount at 25, onLoadMore would probably find 20 below 25 and request the same empty page on each scroll to the end. I could raise a separate end-of-list flag, but it would need resetting whenever the list starts afresh. Lowering totalCount avoids that, since the next non-empty reply overwrites it with the server's figure. I also pass the lowered value to the adapter through setTotalCount so the two do not disagree; whether the adapter draws anything from that number still has to be checked.

A null list on a later page ends paging just as an empty one does, which keeps the existing rule that both mean no data. The comments on totalCount and on the empty branch have to say what now happens. A test should pin down an empty reply after 20 rows, with the list visible and the total at 20, and an empty first reply, with the no-data text showing.

@@ -34,8 +34,9 @@
     init { arguments = Bundle().apply { putString("fragmentType", fragmentType) } }
     private val fragmentType: String get() = arguments?.getString("fragmentType") ?: ""
     /**
-     * The server's total from the last non-empty reply. It is 0 before any data arrives, so
-     * onLoadMore never requests another page until then.
+     * The server's total from the last non-empty reply, or the number of loaded rows once a later
+     * page comes back empty. It is 0 before any data arrives, so onLoadMore never requests another
+     * page until then.
      */
     private var totalCount = 0
     private val tabHome = "TAB_HOME"
@@ -164,7 +165,7 @@
         }
 
         try {
-            // A null or empty data list hides the RecyclerView and shows the no-data text.
+            // A null or empty data list shows the no-data text only when no rows are loaded yet.
             if (response.data != null && response.data.isNotEmpty()) {
 
                 requireView().findViewById<RecyclerView?>(R.id.rvManPowerList)?.visibility = View.VISIBLE
@@ -179,8 +180,16 @@
                     response.data?.let { adapter?.addResults(it) }
                 }
             } else {
-                requireView().findViewById<RecyclerView?>(R.id.rvManPowerList)?.visibility = View.GONE
-                requireView().findViewById<TextView?>(R.id.tvNoManPowerData)?.visibility = View.VISIBLE
+                val loadedCount = adapter?.resultCount ?: 0
+                if (loadedCount > 0) {
+                    // An empty later page means the server has no more rows. The loaded rows become
+                    // the total, so onLoadMore does not request the same page again.
+                    totalCount = loadedCount
+                    adapter?.setTotalCount(totalCount)
+                } else {
+                    requireView().findViewById<RecyclerView?>(R.id.rvManPowerList)?.visibility = View.GONE
+                    requireView().findViewById<TextView?>(R.id.tvNoManPowerData)?.visibility = View.VISIBLE
+                }
             }
         }catch (e: Exception) {
         }
